The service order detail screen draws things an order does not have. A missing amount comes out as "¥null" or a bare "¥", an unset hour as "10:00-null", and an attribute whose value is null as "color：null". An attribute list holding an element that is not an object crashes the screen. The acceptor, phone and refund rows do not follow the data either, and old attribute text can remain. Absent values should be blank, without stray signs or separators, and acceptor, picture and refund parts should appear only when the order has them. Complete orders must read exactly as today.

The method that fills this screen treats most fields of the order as present. It glues signs and separators onto whatever the getters return and sets the result. A service order goes through stages, though: it probably exists before anyone accepts it, before an extra payment is asked for, and in most cases without any refund. The push helper also builds an intent for this screen, so a user may well land here straight from a notification, at a stage where much is still unset.

The first cause is plain string concatenation. In Java, joining a null reference to a string yields the word null, so "¥" + detailBean.getReplenish_money() becomes "¥null" if the amount is absent and a lone "¥" if it is an empty string. The service time has the same weakness twice, once for each hour. With a date that renders as 2019/05/06, a start of "10:00" and no end, the present text is "2019/05/06 10:00-null". With two empty hours it is "2019/05/06 -".

The attribute list has a subtler form of the same fault. The loop reads each name and value through optString with an empty default, which looks safe. On Android that default applies to a missing key, but a key holding an explicit JSON null is turned into the text "null". So [{"name1":"color","value1":null}] is shown as "color：null", while leaving value1 out altogether shows "color：".

There is also a crash in that loop. optJSONObject returns null for an element that is not an object, and the very next use of it is object.optString. The surrounding catch handles only JSONException, so the NullPointerException escapes and takes the screen down. An array such as [{"name1":"color","value1":"red"}, null] is enough to trigger it, even though its first attribute is perfectly good.

The third group concerns visibility. The acceptor's name and phone are set as text, but the layouts that go with them, soDetailAcceptorLl and soDetailAcceptorPhoneLl, are not touched at that point. Whatever the layout file says is therefore what the user gets: either empty rows for an unaccepted order, or a name written into a row that stays hidden. The refund block has half of the logic, since it is made visible when a refund record exists, but nothing hides it when there is none.

I want one small set of private helpers instead of a condition at every call. textOf turns a possibly absent value into a string, formatMoney adds the yuan sign only when there is something to put after it, and joinPresent inserts a separator only between two non-empty parts. The time and the attribute lines are the same problem with different separators, so both go through joinPresent; writing the rule out three times would invite the copies to drift apart.

textOf and formatMoney take Object on purpose. The amounts and hours are only concatenated today, so these lines do not settle whether they are strings or numbers. A boxed number converts to the same text that concatenation gives, so an amount of 12.5 still reads "¥12.5" and the string "12.50" still reads "¥12.50". If a getter returns a primitive, the absent case simply never arises for it, and a zero still shows as zero, because zero is a value and not a gap.

I considered showing "¥0" for a missing amount and decided against it. It would claim that the server said the amount is zero, which is a different statement from not having one, and on a payment screen that matters. A blank is honest. For the same reason I do not invent a word such as "none" for the other fields.

For attributes, isNull on the JSON object is the right test, because it is true both for a missing key and for an explicit null. The key numbering has to stay tied to the element's position: a skipped element at index 0 must not make the element at index 1 read name1. Using continue inside the loop keeps i advancing, so that element is still read with name2 and value2. With a name but no value the line becomes just the name, with a value but no name just the value, and with neither the line is left out, where today it would be a lone "：".

Working the inputs through again: the 10:00 case without an end becomes "2019/05/06 10:00", and two empty hours leave "2019/05/06". The attribute with a null value reads "color", and the array with a null second element reads "color：red" and no longer crashes. A complete order with hours 10:00 and 12:00 still gives "2019/05/06 10:00-12:00", and an attribute with both halves still gives "color：red".

When the property string is empty, the attribute text currently keeps whatever the layout supplies, which could be sample wording. I clear it before the check, so that an order without attributes shows nothing there. It is harmless in the normal case, because the parsed text is written a moment later in the same method.

Visibility should work in both directions. showRow sets the text and then shows or hides the row by whether that text is empty, and it serves the two acceptor rows and the refund amount. A refund record without an amount therefore keeps its information block but hides the amount row, where today the row would read "¥null". Without a record, both refund layouts are hidden. One thing to check is whether the layout file hides the acceptor rows by default as a deliberate choice; if so, they now become visible for accepted orders, which seems the evident point of filling them.

Pictures follow the same idea. The grid is built only if the order has at least one image, and otherwise it is set to GONE so that it takes no room. An empty list would draw nothing anyway, but a null one goes straight to the image adapter, which probably cannot count it. Building the grid still happens after the order has been stored, so that ordering requirement is respected. What I leave alone is the appointment date itself: its conversion belongs to DateTimeUtils, and how an unset date comes out of it still has to be checked there.

A test should feed the screen a full order and pin every text character for character, since that is the part that must not move. A second order with no acceptor, no refund, no pictures and null amounts and hours should leave those layouts GONE and contain neither "null" nor a bare "¥" in the money and time texts. Separate cases for the property string should cover an explicit null value, a non-object first element followed by a good one, an element lacking both keys, and an empty string.

@@ -3,8 +3,9 @@
  * servicer lists on empty data, then asks the presenter for the order whose id came in the
  * launching Intent. The presenter answers through getServiceOrderDetailCallbacks. On success that
  * method stores the order in detailBean and calls setupData, which fills the text views, parses
- * the JSON property list, builds the image grid and shows or hides the payment and refund
- * sections. detailBean is shared by setupData, initImageRv and the image click handler, so
+ * the JSON property list, builds the image grid and shows or hides the acceptor, picture, payment
+ * and refund parts. Values the order lacks are left blank, without their unit or separator.
+ * detailBean is shared by setupData, initImageRv and the image click handler, so
  * initImageRv must only run after detailBean has been set.
  */
 package com.braleren.xhm.views.order.impl;
@@ -244,30 +245,39 @@
         soDetailAddr.setText(detailBean.getAddress());//服务地址
 
         // Service time text is the appointment date rendered as yyyy/MM/dd, a space, then the
-        // start and end hours joined by a dash; start A and end B give "<date> A-B".
-        String time = DateTimeUtils.timeStamp2Date(String.valueOf(detailBean.getAppoint_date()), "yyyy/MM/dd") + " " + detailBean.getAppoint_hour_start() + "-" + detailBean.getAppoint_hour_end();
-        soDetailTime.setText(time);//服务时间
+        // start and end hours joined by a dash; start A and end B give "<date> A-B". A missing
+        // part is left out together with its separator.
+        String date = textOf(DateTimeUtils.timeStamp2Date(String.valueOf(detailBean.getAppoint_date()), "yyyy/MM/dd"));
+        String hours = joinPresent(textOf(detailBean.getAppoint_hour_start()), "-", textOf(detailBean.getAppoint_hour_end()));
+        soDetailTime.setText(joinPresent(date, " ", hours));//服务时间
         // Money amounts are shown as received from the server, prefixed with the yuan sign, with
-        // no rounding or formatting here.
-        soDetailPrepaid.setText("¥" + detailBean.getPaid_money());//预付款
-        soDetailAddprice.setText("¥" + detailBean.getReplenish_money());//补款
-        soDetailTotalprice.setText("¥" + detailBean.getTotal_money());//合计
+        // no rounding here; an absent amount is left blank.
+        soDetailPrepaid.setText(formatMoney(detailBean.getPaid_money()));//预付款
+        soDetailAddprice.setText(formatMoney(detailBean.getReplenish_money()));//补款
+        soDetailTotalprice.setText(formatMoney(detailBean.getTotal_money()));//合计
         soDetailDescription.setText(detailBean.getRemark());//订单描述
         soDetailPhone.setText(detailBean.getPhone());//联系电话
         soDetailContact.setText(detailBean.getContact());//联系人
         soDetailServiceArea.setText(CommonUtils.getServiceArea(detailBean.getZone_type()));//服务区域
         soDetailPayMethod.setText(CommonUtils.getPayWay(detailBean.getPayment_method()));//支付方式
-        soDetailAcceptor.setText(detailBean.getServicer_name());//订单接受人
-        soDetailAcceptorPhone.setText(detailBean.getServicer_phone());//订单接受电话
+        // The acceptor rows are visible only once somebody has accepted the order.
+        showRow(soDetailAcceptorLl, soDetailAcceptor, textOf(detailBean.getServicer_name()));//订单接受人
+        showRow(soDetailAcceptorPhoneLl, soDetailAcceptorPhone, textOf(detailBean.getServicer_phone()));//订单接受电话
         // Passing null as the pattern leaves the choice of format to DateTimeUtils.timeStamp2Date.
         soDetailCreateTime.setText(DateTimeUtils.timeStamp2Date(detailBean.getStart_time() + "", null));//创建时间
 
         // The image grid is built here rather than in initUI because its adapter needs
-        // detailBean's image list.
-        initImageRv();
-
-        // Service attributes are written only when the property string is non-empty; otherwise
-        // soDetailServicearea keeps whatever the layout gave it.
+        // detailBean's image list. An order without pictures has no grid.
+        if (detailBean.getImg() != null && detailBean.getImg().size() > 0) {
+            soDetailPicRv.setVisibility(View.VISIBLE);
+            initImageRv();
+        } else {
+            soDetailPicRv.setVisibility(View.GONE);
+        }
+
+        // The text is cleared first, so an order with an empty property string does not keep
+        // whatever the layout gave soDetailServicearea.
+        soDetailServicearea.setText("");
         if (StringUtils.stringIsNotEmpty(detailBean.getProperty())) {
             //属性为JSON数组，第i项的键为"name"+i、"value"+i（从1开始）
             List<PropertyBean> propertyBeanList = new ArrayList<>();
@@ -278,12 +288,16 @@
                 JSONArray array = new JSONArray(detailBean.getProperty());
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.optJSONObject(i);
+                    if (object == null) {
+                        // Not an object, so no attribute; later elements keep their numbering.
+                        continue;
+                    }
                     PropertyBean propertyBean = new PropertyBean();
                     // Keys are numbered by position starting at 1: element 0 is read with
-                    // "name1"/"value1", element 1 with "name2"/"value2". A missing key yields an
-                    // empty string rather than an error.
-                    propertyBean.setName(object.optString("name" + (i + 1), ""));
-                    propertyBean.setValue(object.optString("value" + (i + 1), ""));
+                    // "name1"/"value1", element 1 with "name2"/"value2". A missing key or a JSON
+                    // null yields an empty string.
+                    propertyBean.setName(jsonText(object, "name" + (i + 1)));
+                    propertyBean.setValue(jsonText(object, "value" + (i + 1)));
                     propertyBeanList.add(propertyBean);
                 }
             } catch (JSONException e) {
@@ -291,11 +305,15 @@
             }
 
 
-            // Each attribute becomes one "name：value" line.
+            // Each attribute becomes one "name：value" line. With only one of the two the line
+            // holds just that one, and with neither there is no line.
             StringBuffer sb = new StringBuffer();
             for (int i = 0; i < propertyBeanList.size(); i++) {
-                sb.append(propertyBeanList.get(i).getName() + "：" + propertyBeanList.get(i).getValue());
-                sb.append("\n");
+                String line = joinPresent(propertyBeanList.get(i).getName(), "：", propertyBeanList.get(i).getValue());
+                if (line.length() > 0) {
+                    sb.append(line);
+                    sb.append("\n");
+                }
             }
             // Drops the trailing newline: for attributes color=red and size=L the buffer is
             // "color：red\nsize：L\n" and the text becomes "color：red\nsize：L". With no attributes
@@ -326,8 +344,7 @@
         detailBean.getOrderInvoice();
 
         ServiceOrderDetailRes.OrderDetailBean.RefundRecordeBean refundRecorde = detailBean.getRefundRecorde();
-        // The refund block is only ever shown here, never hidden; without a refund record it keeps
-        // the visibility set in the layout.
+        // The refund block and the refund amount are visible only when a refund record exists.
         if (refundRecorde != null) {
             return_money_info_ll.setVisibility(View.VISIBLE);
             //退款时间
@@ -337,10 +354,53 @@
             //交易凭证号
             soDetailSn.setText(refundRecorde.getTrade_no());
             //结算退款
-            soDetailReturnMoneyLl.setVisibility(View.VISIBLE);
-            soDetailReturnMoney.setText("¥" + refundRecorde.getRefund_money());
-        }
-
+            showRow(soDetailReturnMoneyLl, soDetailReturnMoney, formatMoney(refundRecorde.getRefund_money()));
+        } else {
+            return_money_info_ll.setVisibility(View.GONE);
+            soDetailReturnMoneyLl.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Text of a value sent by the server; an absent value gives an empty string, not "null".
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Text stored under key. isNull covers a missing key as well as an explicit JSON null, which
+     * optString alone would turn into the text "null".
+     */
+    private String jsonText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key, "");
+    }
+
+    /**
+     * The amount prefixed with the yuan sign, or an empty string when there is no amount.
+     */
+    private String formatMoney(Object amount) {
+        String text = textOf(amount);
+        return text.length() > 0 ? "¥" + text : "";
+    }
+
+    /**
+     * Joins two texts, using the separator only when both are non-empty.
+     */
+    private String joinPresent(String first, String separator, String second) {
+        if (first.length() > 0 && second.length() > 0) {
+            return first + separator + second;
+        }
+        return first + second;
+    }
+
+    /**
+     * Puts text into a row and shows the row only when the text is non-empty.
+     */
+    private void showRow(View row, TextView textView, String text) {
+        textView.setText(text);
+        row.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void initImageRv() {
